The border spec accepts bevel, empty, etched, line and matte borders, but not titled borders. A spec such as "CATEGORY=TITLED;TITLE=Options" fails with "Invalid border", so any panel that wants a caption drawn into its frame has to be built in code instead of configured.

The spec should also accept a titled border. Callers should be able to give the caption text, where it sits along the edge (left, centre, right, leading or trailing), which edge position it takes, and its colour. Anything left out should follow the look-and-feel defaults. A misspelled justification or position should be reported, not silently ignored.

Today getBorder splits the spec on semicolons and stores each KEY=VALUE pair in a map, with the key uppercased and the value trimmed but otherwise kept as written. It then dispatches on CATEGORY. Five categories are recognised, compared ignoring case: BEVEL, EMPTY, ETCHED, LINE and MATTE. Everything else falls through to the final IllegalArgumentException with the message "Invalid border: " followed by the spec. TitledBorder is the most common decorative border in Swing forms, and it has no path here at all. That is a real gap for a helper whose only job is turning a text spec into a border.

Here is how an example behaves now. Take the spec "CATEGORY=titled; TITLE=Options; JUSTIFICATION=center". The map gets CATEGORY→titled, TITLE→Options and JUSTIFICATION→center. None of the five equalsIgnoreCase checks matches "titled", so the method throws IllegalArgumentException("Invalid border: CATEGORY=titled; TITLE=Options; JUSTIFICATION=center."). The caller in the desktop Workbench passes a configured value straight into getBorder, so such a configuration simply cannot be written today.

I want a sixth branch for CATEGORY=TITLED that calls BorderFactory.createTitledBorder(Border, String, int, int, Font, Color). That overload is convenient because null means "use the default" for the inner border, the font and the colour. TitledBorder then looks up the TitledBorder.border, TitledBorder.font and TitledBorder.titleColor entries from the look-and-feel. That matches how the other branches treat an absent colour key: they pass null and let the factory decide.

The keys follow the existing naming style, one uppercase word each. TITLE holds the caption and JUSTIFICATION the horizontal placement. POSITION gives the vertical placement relative to the edge. TITLECOLOR sets the text colour. I deliberately do not reuse COLOR for the caption. In the LINE and MATTE branches COLOR means the colour of the border line itself. If I reused it here, a later extension that gives the titled border a coloured line of its own would become ambiguous.

TITLE is read as stored. Values keep their case, so "Options" stays "Options". If TITLE is absent, the title passed on is null. TitledBorder treats a null title as "paint no caption", so the result is then a plain default frame. I prefer that to throwing, because every other category in this method tolerates missing keys. The parsing loop already drops empty values and splits on '='. So a caption cannot contain a semicolon, and text after a second '=' is lost. That is an existing property of the spec format, and I leave the parser alone.

Justification and position are enumerations in TitledBorder, so I need name-to-constant mapping. The file already has a precedent in TYPE for bevel and etched borders. There, only the exact string LOWERED counts, and anything else quietly becomes RAISED. I do not want to copy that leniency here. With two choices, a silent fallback is at least one of the two. With five justifications and six positions, a typo like "CENTRE" silently falling back to the default would be hard to spot. So the names are matched ignoring case, like CATEGORY is. An absent key maps to DEFAULT_JUSTIFICATION or DEFAULT_POSITION. An unrecognised value throws IllegalArgumentException naming the bad value. This stays within the declared throws clause of getBorder, and it is consistent with a non-numeric inset throwing NumberFormatException.

I put that mapping in two small private static helpers rather than inline in the branch. Inline it would be two long if-else ladders inside an already long method, and each helper has a single obvious job. The justification names are LEFT, CENTER, RIGHT, LEADING and TRAILING. The position names are ABOVE_TOP, TOP, BELOW_TOP, ABOVE_BOTTOM, BOTTOM and BELOW_BOTTOM. Each name is the same as the TitledBorder constant, so anyone who knows the Swing API can guess the spelling. I accept only the American "CENTER", matching the constant, and do not add aliases.

TITLECOLOR is parsed through ColorUtilities.getColor in exactly the way the other colour keys are, with null when absent. Whatever getColor does with an unknown colour name is unchanged by this work. Whether that throws or returns null is its own concern.

This needs an import of javax.swing.border.TitledBorder for the constants. That follows the existing imports of BevelBorder and EtchedBorder, which are there for the same reason. The return type stays Border, and the other five branches are not touched, so existing specs produce the same borders as before.

Some comments become false and need fixing. The header comment at the top lists "bevel, empty, etched, line or matte". It has to mention titled borders and briefly say how they are configured. The comment before the final throw says it is reached when CATEGORY is not "one of the five handled names". That becomes six. I also add the same kind of one-line spec example comment the other branches carry, such as //TITLED;TITLE=Options;JUSTIFICATION=LEFT;POSITION=TOP;TITLECOLOR=BLACK, so the format is documented where it is parsed.

With the new lines, the earlier example "CATEGORY=titled; TITLE=Options; JUSTIFICATION=center" produces a TitledBorder with title "Options" and justification TitledBorder.CENTER. Its position is TitledBorder.DEFAULT_POSITION. The inner border, font and colour are null, so they are resolved from the look-and-feel when painted. A second example is "CATEGORY=TITLED;TITLE=Filters;POSITION=below_bottom;TITLECOLOR=RED". That yields justification DEFAULT_JUSTIFICATION and position BELOW_BOTTOM, with the colour from ColorUtilities.getColor("RED"). A third is "CATEGORY=TITLED;JUSTIFICATION=middle". It now throws IllegalArgumentException("Invalid title justification: middle."), where before it threw the generic invalid-border message.

There are edge cases to check. A spec with only "CATEGORY=TITLED" returns a titled border with a null title and all defaults, not an exception. Duplicate keys keep the last value, as the map already does, so "POSITION=TOP;POSITION=BOTTOM" gives BOTTOM. Key case does not matter because keys are uppercased. Value case does not matter for justification and position because of equalsIgnoreCase. It does matter for TITLE, which is shown verbatim.

A test should pin down several things. Each justification and position name should map to its constant, in mixed case. Absent keys should give the DEFAULT_ constants, and TITLE should come through with its case preserved. An unknown justification and an unknown position should each throw IllegalArgumentException. The test should also check that a titled spec's getBorder result is an instance of TitledBorder whose getTitle, getTitleJustification and getTitlePosition match. Finally, one existing category, say LINE, should be re-checked to confirm the dispatch order change did not disturb it.

@@ -1,8 +1,11 @@
 /*
  * Builds a Swing Border from a text spec of semicolon-separated KEY=VALUE pairs. The CATEGORY key
- * picks a bevel, empty, etched, line or matte border, and the other keys supply that factory's
- * arguments. Colours are parsed by ColorUtilities.getColor and sizes by Integer.parseInt. A
- * missing or unknown category ends in IllegalArgumentException.
+ * picks a bevel, empty, etched, line, matte or titled border, and the other keys supply that
+ * factory's arguments. Colours are parsed by ColorUtilities.getColor and sizes by
+ * Integer.parseInt. A titled border takes TITLE, JUSTIFICATION, POSITION and TITLECOLOR; the
+ * justification and position are TitledBorder constant names matched ignoring case, and anything
+ * left out falls back to the look-and-feel defaults. A missing or unknown category, or an unknown
+ * justification or position name, ends in IllegalArgumentException.
  */
 package com.jalratro.workbench.clientutil;
 
@@ -14,6 +17,7 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.TitledBorder;
 
 public class BorderUtilities {
 	
@@ -155,9 +159,66 @@
 				return BorderFactory.createMatteBorder(
 						top, left, bottom, right, titleIcon);
 			}
-		}
-		// Reached when CATEGORY is empty, missing or not one of the five handled names.
+		} else if (category.equalsIgnoreCase("TITLED")) {
+			//TITLED;TITLE=Options;JUSTIFICATION=LEFT;POSITION=TOP;TITLECOLOR=BLACK
+			// A missing TITLE gives a null title, which paints no caption. The inner border,
+			// the font and an absent colour are left null so the look-and-feel supplies them.
+			String title = ht.get("TITLE");
+			int justification = getTitleJustification(ht.get("JUSTIFICATION"));
+			int position = getTitlePosition(ht.get("POSITION"));
+			String _titleColor = ht.get("TITLECOLOR");
+			Color titleColor = null != _titleColor
+				? ColorUtilities.getColor(_titleColor)
+				: null;
+			return BorderFactory.createTitledBorder(
+					null, title, justification, position, null, titleColor);
+		}
+		// Reached when CATEGORY is empty, missing or not one of the six handled names.
 		throw new IllegalArgumentException(
 				"Invalid border: " + text + ".");
 	}
+	
+	private static int getTitleJustification(String value)
+			throws IllegalArgumentException {
+		// An absent value keeps the default; an unknown name is rejected rather than ignored.
+		if (null == value) {
+			return TitledBorder.DEFAULT_JUSTIFICATION;
+		}
+		if (value.equalsIgnoreCase("LEFT")) {
+			return TitledBorder.LEFT;
+		} else if (value.equalsIgnoreCase("CENTER")) {
+			return TitledBorder.CENTER;
+		} else if (value.equalsIgnoreCase("RIGHT")) {
+			return TitledBorder.RIGHT;
+		} else if (value.equalsIgnoreCase("LEADING")) {
+			return TitledBorder.LEADING;
+		} else if (value.equalsIgnoreCase("TRAILING")) {
+			return TitledBorder.TRAILING;
+		}
+		throw new IllegalArgumentException(
+				"Invalid title justification: " + value + ".");
+	}
+	
+	private static int getTitlePosition(String value)
+			throws IllegalArgumentException {
+		// An absent value keeps the default; an unknown name is rejected rather than ignored.
+		if (null == value) {
+			return TitledBorder.DEFAULT_POSITION;
+		}
+		if (value.equalsIgnoreCase("ABOVE_TOP")) {
+			return TitledBorder.ABOVE_TOP;
+		} else if (value.equalsIgnoreCase("TOP")) {
+			return TitledBorder.TOP;
+		} else if (value.equalsIgnoreCase("BELOW_TOP")) {
+			return TitledBorder.BELOW_TOP;
+		} else if (value.equalsIgnoreCase("ABOVE_BOTTOM")) {
+			return TitledBorder.ABOVE_BOTTOM;
+		} else if (value.equalsIgnoreCase("BOTTOM")) {
+			return TitledBorder.BOTTOM;
+		} else if (value.equalsIgnoreCase("BELOW_BOTTOM")) {
+			return TitledBorder.BELOW_BOTTOM;
+		}
+		throw new IllegalArgumentException(
+				"Invalid title position: " + value + ".");
+	}
 }
